A school change that is broadcast while a SchoolSyncManager has no listener is lost for good. The instance is already registered from construction, so it receives the change, but ignores it. A screen that sets its listener late, or clears it for a while and sets it again, goes on showing the old driving school until somebody changes the school once more.

The most recent valid change missed this way should reach the listener as soon as one is set, and only once. Invalid schools must still be dropped, and nothing should arrive after unregister.

The receiver starts listening in the constructor, as the class comment says, but the listener only arrives later through setListener. Between those two moments the instance is subscribed with nowhere to send what it hears. The same happens whenever someone calls setListener(null) and later sets a listener again. In onReceive everything sits inside a check that cache is not null, so a broadcast in such a gap leaves no trace at all, and setListener merely stores the reference.

That matters because this class exists to keep a school in step. An event that says "the school is now X" is really a piece of state, and nothing repeats it. If it falls into the gap, the consumer stays on the previous school until another change happens to be broadcast. The existing field comment states plainly that broadcasts are ignored while the listener is null, so the behaviour is known, but it works against the purpose of the class.

Take a manager with no listener that receives the name "东方驾校" and the code "1001", and assume SchoolInfoManager accepts that pair. Today cache is null, onReceive does nothing, and a later setListener(listener) only assigns the field, so the listener hears nothing. With the new lines the school is rebuilt, passes the validity check and is stored in pendingSchool. The later setListener(listener) finds it there and calls onUpdateSchool with "东方驾校" and "1001" before returning.

I want to hold just the latest school, not a queue. If "1001" and then "1002" arrive while nobody listens, replaying both would make the consumer switch to a school that is already out of date and then switch again. One field that each newer valid school overwrites gives the right final state. Another option is to put off registering until a listener is set, but that does not help: a broadcast sent before registration would be missed just the same, and the constructor's documented behaviour would change. A sticky broadcast would alter what is sent and not only how it is received, which is far more than this needs.

The validity check has to move ahead of the question of whether a listener exists. Otherwise a broadcast with a name and no code could overwrite a good held school and then either be replayed or be rejected too late, with the good one already gone. So onReceive now always builds the SchoolInfo and asks SchoolInfoManager.isValid, and a rejected school returns early without touching pendingSchool. The cost is that this small amount of work also runs when no listener is set, which I accept.

Both paths then go through one private method, deliver. It reads cache once, holds the school if there is no listener, and otherwise clears pendingSchool and calls onUpdateSchool. The clearing comes before the call on purpose. If the listener calls setListener from inside its own callback, the held school is already gone and is not delivered a second time. Clearing on every delivery also covers the fact that cache is a public field: if code assigns it directly, an older held school stays put until the next broadcast, but that broadcast wipes it, so a stale school cannot turn up after a newer one.

In setListener the rule stays simple: store the listener, then pass any held school to deliver. With a null argument, deliver just puts the same school back, so clearing the listener twice loses nothing. Replacing one listener with another while nothing is held triggers no call, because a school that has been handed over is no longer pending. I do not want the new listener to receive schools the previous one already handled; that would be a different feature.

What a caller can notice is that setListener may now call onUpdateSchool before it returns, on the calling thread. Broadcasts for a receiver registered this way normally arrive on the main thread, and the fields have no locking, so I document that setListener belongs on the main thread instead of adding synchronisation. Existing use that sets a listener straight after construction and then broadcasts is not affected, since nothing is held at that point and the order of events is the same as before.

After unregister the instance should be silent. Without further care, a school held before unregister would still be handed out by a later setListener, which would surprise an owner who has already let go. So pendingSchool is reset in the same branch that drops the receiver. A listener that is already set is left alone there, as today. The class comment and the comment on cache both describe the old behaviour, so they need rewording, and the interface should say when its method may run.

Tests should pin down these cases: a valid change broadcast before setListener arrives exactly once; of two missed changes only the second arrives; a missed valid school followed by one that is rejected still yields the valid one; setting a second listener after delivery yields nothing; and a school missed before unregister never arrives. In all of them the main looper probably has to be drained between the broadcast and setListener, or the test would not exercise the gap at all.

@@ -1,9 +1,10 @@
 /*
  * Relays driving-school changes through a broadcast. broadcastSchoolChange sends the school's name
  * and code as extras. Each instance registers its receiver on the context from CallalinConfig in
- * its constructor. The receiver rebuilds a SchoolInfo from the extras and hands it to the
- * listener, if one is set and SchoolInfoManager accepts the school as valid. Each instance stays
- * registered until unregister is called.
+ * its constructor. The receiver rebuilds a SchoolInfo from the extras and drops it unless
+ * SchoolInfoManager accepts the school as valid. A valid school goes to the listener or, while
+ * none is set, is held until setListener supplies one; only the latest is held. Each instance
+ * stays registered until unregister is called, which also discards a held school.
  */
 package subscribe;
 
@@ -28,9 +29,14 @@
     public static final String EXTRA_SCHOOL_NAME = "extra_remote_extra_school_name";
     public static final String EXTRA_SCHOOL_CODE = "extra_remote_extra_school_code";
     /**
-     * The listener set through setListener. While it is null, received broadcasts are ignored.
+     * The listener set through setListener. While it is null, the latest valid school received is
+     * kept in pendingSchool.
      */
     public SchoolSyncManager.SchoolChangeListener cache;
+    /**
+     * The latest valid school that arrived while no listener was set, or null if there is none.
+     */
+    private SchoolInfo pendingSchool;
     public SchoolSyncManager.SchoolChangeReceiver receiver = new SchoolSyncManager.SchoolChangeReceiver();
 
     public SchoolSyncManager() {
@@ -43,6 +49,8 @@
         if (this.receiver != null) {
             CallalinConfig.getContext().unregisterReceiver(this.receiver);
             this.receiver = null;
+            // A listener set after this point must not hear of a school missed before it.
+            this.pendingSchool = null;
         }
 
     }
@@ -61,8 +69,32 @@
         return this.cache;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a school arrived while no listener was set,
+     * the new listener is called with it before this method returns. Call this on the main thread,
+     * where the broadcasts arrive.
+     */
     public void setListener(SchoolSyncManager.SchoolChangeListener listener) {
         this.cache = listener;
+        if (this.pendingSchool != null) {
+            this.deliver(this.pendingSchool);
+        }
+    }
+
+    /**
+     * Hands a valid school to the listener, or holds it while there is none.
+     */
+    private void deliver(SchoolInfo school) {
+        SchoolSyncManager.SchoolChangeListener listener = this.cache;
+        if (listener == null) {
+            this.pendingSchool = school;
+            return;
+        }
+
+        // Cleared before the call, so a listener that calls setListener is not given the same
+        // school again.
+        this.pendingSchool = null;
+        listener.onUpdateSchool(school);
     }
 
     public class SchoolChangeReceiver extends BroadcastReceiver {
@@ -71,24 +103,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The outer listener is read when a broadcast arrives, so a listener set after
-            // construction still receives events.
-            if (SchoolSyncManager.this.cache != null) {
-                SchoolInfo school = new SchoolInfo();
-                school.setSchoolName(intent.getStringExtra("extra_remote_extra_school_name"));
-                school.setSchoolCode(intent.getStringExtra("extra_remote_extra_school_code"));
-                // A school that SchoolInfoManager rejects is dropped without notice.
-                if (!SchoolInfoManager.isValid(school)) {
-                    return;
-                }
-
-                SchoolSyncManager.this.cache.onUpdateSchool(school);
+            SchoolInfo school = new SchoolInfo();
+            school.setSchoolName(intent.getStringExtra("extra_remote_extra_school_name"));
+            school.setSchoolCode(intent.getStringExtra("extra_remote_extra_school_code"));
+            // A school that SchoolInfoManager rejects is dropped without notice. It does not
+            // replace a valid one that is being held.
+            if (!SchoolInfoManager.isValid(school)) {
+                return;
             }
 
+            SchoolSyncManager.this.deliver(school);
         }
     }
 
     public interface SchoolChangeListener {
+        /**
+         * Called with each valid school that is broadcast, and from within setListener with the
+         * latest one that arrived while no listener was set.
+         */
         void onUpdateSchool(SchoolInfo info);
     }
 }
